On the batch reimbursement screen, the select-all button can end up offering "取消全选" when nothing is selected. This happens when the user taps select-all and then unticks every row by hand. It also happens when select-all itself finds no row to pick. The next tap then appears to do nothing except change the label, and a second tap is needed to select anything. The button should go back to "全选" with the unticked icon whenever the selection is empty, so that one tap always does what the label says. Partial selections should leave the button as it is.

The select-all button carries its mode in its own label: "全选" means the next tap selects, and "取消全选" means it clears. At present three places write that label together with its icon: the fresh-load branch of the observer, the end of the selecting branch in onClick and the end of the clearing branch. The selection listener updates tvTotal and tvMoney whenever the selection changes, but it never touches the button. Unticking rows one at a time therefore moves the footer and leaves the label where the last select-all put it.

Take three rows that select-all has just ticked. The label reads "取消全选". The user unticks all three, and the footer reaches "合计(0)：" with an amount of 0.0, yet the button still says "取消全选". A tap now goes into the clearing branch, deselects rows that are already deselected and writes "全选". Only the following tap selects anything. With the new lines the listener sees an empty selectorItems on the last untick and puts the button back to "全选" at once, so the next tap goes straight to selecting. If only two of the three rows are unticked, selectorItems still holds one item and the label stays "取消全选", which is right because there is still something to cancel.

The second way into the same state is the selecting branch itself. It writes "取消全选" unconditionally, and its own comment admits that this happens even when the anchor row was of another type and both lists stayed empty. The same result follows when the anchor's channel is not 2 and no row is on channel 3. I make the mode there depend on list.isNotEmpty(). With an empty list the button stays at "全选", and with one or more rows it flips as it does today. This is a change the user can see, and it follows the same rule as the listener: cancelling is offered only after something has been picked.

The listener is the natural home for the first half because it already receives the current selection for the footer count. Putting the check in a row click handler would mean reaching into the row class and would miss any other route by which a row loses its tick. I do not drive the label fully from the listener, though. Flipping to "取消全选" on the first manual tick would take away the user's way of extending a partial selection with select-all, so the listener only ever resets.

The reset needs the label and the icon written together, and that would make a fourth copy of the drawable block. I would rather have one private method that takes the mode and sets both. The three existing blocks differ only in which icon and which text they use, and each sets the bounds to the minimum size before calling setCompoundDrawables, so they collapse into it cleanly. The remark explaining why bounds are needed moves along with the code. After that the label and icon cannot drift apart, which matters because the tap logic compares the text.

Order needs some care. The listener probably runs during the selector calls, before the selecting branch reaches its last statement. If so, any reset fired along the way is followed by the explicit call, which has the final word. For the fresh-load and clearing branches both writers ask for the same "全选" mode, so the order is irrelevant. I keep the explicit calls in both, since I should not assume that the adapter library notifies the listener when a deselect changes nothing.

The activity is started with a plain Intent from ExamineListFragment, and nothing about that start changes. The new method is private, the icons are the two mipmaps already in use, and the count and amount are computed as before. The extra work per selection change is one emptiness check, plus a cheap redraw of the button when the selection is empty.

A test should pin down four cases: select-all followed by unticking every row ends at "全选", and one more tap selects again; unticking all but one row keeps "取消全选"; a select-all that picks no row leaves "全选" in place; and a fresh load after a select-all returns to "全选". Each should check the icon as well as the text, since the pair is what the user reads.

@@ -95,6 +95,11 @@
                     }
                 }
                 vb.tvMoney.text = money.toDouble().toString()
+                // Unticking the last row by hand leaves nothing to cancel, so the button goes back
+                // to selecting. A partial selection leaves its mode alone.
+                if (selectorItems.isEmpty()) {
+                    showSelectAllMode(false)
+                }
             }
 
         }
@@ -130,18 +135,7 @@
                     dslAdapter.itemSelectorHelper.selectorAll(SelectorParams().also {
                         it.selectorOption = false.toSelectOption()
                     })
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first or the icon would have no area to draw in.
-                    val drawable = ContextCompat.getDrawable(this, R.mipmap.ic_cb_no_settled)
-                    drawable?.also {
-                        it.setBounds(
-                            0, 0, it.minimumWidth,
-                            it.minimumHeight
-                        )
-                    }
-                    vb.tvSelectAll.setCompoundDrawables(drawable, null, null, null)
-                    vb.tvSelectAll.text = "全选"
-
+                    showSelectAllMode(false)
                 }
 
                 RefreshData.FAIL -> {
@@ -282,28 +276,34 @@
                         }
                     )
 
-                    // The label flips to "取消全选" even when the anchor was not an
-                    // ItemReimbursementBatchPay and both lists stayed empty.
-                    val drawable = ContextCompat.getDrawable(this, R.mipmap.ic_cb_yes_settled)
-                    drawable?.also {
-                        it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                    }
-                    vb.tvSelectAll.setCompoundDrawables(drawable, null, null, null)
-                    vb.tvSelectAll.text = "取消全选"
+                    // The label flips to "取消全选" only when this tap picked at least one row;
+                    // otherwise it stays at "全选".
+                    showSelectAllMode(list.isNotEmpty())
                 } else {
                     // This mode clears the whole selection regardless of channel and restores the
                     // unchecked icon and the "全选" label.
                     dslAdapter.itemSelectorHelper.selectorAll(selectorParams = SelectorParams().also {
                         it.selectorOption = false.toSelectOption()
                     })
-                    val drawable = ContextCompat.getDrawable(this, R.mipmap.ic_cb_no_settled)
-                    drawable?.also {
-                        it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                    }
-                    vb.tvSelectAll.setCompoundDrawables(drawable, null, null, null)
-                    vb.tvSelectAll.text = "全选"
-                }
-            }
-        }
+                    showSelectAllMode(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the select-all button into one of its two modes. onClick reads the label as the mode
+     * flag, so the label and the icon are always changed together here.
+     */
+    private fun showSelectAllMode(canCancel: Boolean) {
+        val icon = if (canCancel) R.mipmap.ic_cb_yes_settled else R.mipmap.ic_cb_no_settled
+        val drawable = ContextCompat.getDrawable(this, icon)
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first or the icon would have no area to draw in.
+        drawable?.also {
+            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
+        }
+        vb.tvSelectAll.setCompoundDrawables(drawable, null, null, null)
+        vb.tvSelectAll.text = if (canCancel) "取消全选" else "全选"
     }
 }
